Editing a line's time in the time dialog can only be finished by tapping the confirm button. A typical edit is typing two digits into each of the three fields. The keyboard gives no clear way to move from minutes to seconds to hundredths, and its action key on the last field does not save anything. The user has to reach back to the button every time, which is slow when retiming many lines. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the hundredths field should confirm the time exactly as the button does. The other two fields should offer a "next" key.

Right now the only path from the dialog back to the activity is the lambda passed to binding.setOnClick. It casts requireActivity() to LyricComposerActivity, calls setCurrentLineTime with getTimeString() and the checkbox state, and then calls dismiss(). The three inputs get a two-character LengthFilter, and minutes and seconds also get timeWatcher. No IME options or editor action listeners are configured, so the keyboard's action key does only what the layout gives it by default. On the last field that probably means closing the keyboard and leaving the dialog open, with the time unsaved.

The dialog exists to be filled in quickly, two digits per field, and it is probably opened many times in a row while a lyric file is being timed. A "next" key on minutes and seconds, plus a "done" key on hundredths that commits the value, lets the whole edit happen on the keyboard. The "next_item" checkbox already exists to speed up moving on to the next line. This extends the same idea to committing the value.

The confirm behaviour must be identical whichever way it is triggered. So I am moving the body of the click lambda into a private confirmTime() method, and the click handler simply calls it. The requireActivity comment about detachment and the host type moves with the code. Copying the three statements into a second listener would be the obvious shortcut. But then the cast, the getTimeString() call and the dismiss() could drift apart between the button and the keyboard. A single method keeps them in step.

For the keyboard side, I set EditorInfo.IME_ACTION_NEXT on minuteInput and secondInput and EditorInfo.IME_ACTION_DONE on hundredthsInput. The "next" action needs no listener of my own, because TextView's default handling of IME_ACTION_NEXT moves focus forward to the next focusable view, which should be the following field. Only hundredthsInput gets an OnEditorActionListener. I considered auto-advancing focus once a field holds two digits. The values given to setMinute, setSecond and setHour are probably applied by data binding on a later frame, after the watchers are attached. A length-based watcher could then jump focus while the dialog is still opening. Explicit keyboard actions avoid that problem entirely.

Hardware Enter needs care. A soft keyboard's done key normally arrives with actionId IME_ACTION_DONE and a null event. Hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and TextView reports it once for the key down and again for the key up. If both triggered confirmTime, dismiss() and setCurrentLineTime would run twice. So I confirm on IME_ACTION_DONE, or on an Enter event whose action is ACTION_DOWN. The matching key up is still consumed by returning true for any Enter event, so it does nothing else. Any other action returns false and keeps its default handling. This requires importing KeyEvent and EditorInfo.

Take an example where the dialog opens for "03:25.40", the user types "7" into hundredths and taps done. Today the done key does not call setCurrentLineTime, and nothing is stored until the button is tapped. With the new lines, confirmTime runs and getTimeString sees minutes "03", seconds "25" and hundredths "7". Since 7 is at most 9, hundredths becomes "07", so "03:25.07" goes to setCurrentLineTime along with the checkbox state, and the dialog closes. If the hundredths field is left empty and done is pressed, the hint is used exactly as it is for the button. The 59 clamp in timeWatcher still acts on minutes and seconds as they are typed, before either confirm path reads them.

Nothing a caller depends on changes. newInstance keeps the "time" argument, and setCurrentLineTime receives the same values as before. The "next_item" preference is read and written as it is today. The header comment at the top describes only one confirm path, so I am updating it to mention both the button and the done key.

A test should open the dialog with "03:25.40", type "7" into hundredths and send IME_ACTION_DONE. It should then check that setCurrentLineTime receives "03:25.07" exactly once and that the dialog is dismissed. A second case should send a hardware Enter down and up pair and assert a single call. A third should confirm that the action key on minutes moves focus to seconds without closing the dialog.

@@ -2,9 +2,10 @@
  * Shows a title-less dialog for editing a lyric line's time as minutes, seconds and hundredths,
  * each limited to two characters. onViewCreated splits the incoming "time" argument into the three
  * fields, clamps minutes and seconds to 59 through a shared watcher, and restores a "next_item"
- * checkbox from the default shared preferences. On confirm, getTimeString rebuilds the mm:ss.xx
- * string and passes it, with the checkbox state, to the hosting LyricComposerActivity's
- * setCurrentLineTime.
+ * checkbox from the default shared preferences. On confirm, from the button or from the keyboard's
+ * done key (or Enter) in the hundredths field, getTimeString rebuilds the mm:ss.xx string and
+ * passes it, with the checkbox state, to the hosting LyricComposerActivity's setCurrentLineTime.
+ * Minutes and seconds show a next key that moves on to the following field.
  */
 package com.quarevan.lrcmakerpro.ui;
 
@@ -15,9 +16,11 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
@@ -70,6 +73,18 @@
         }
 
         return time_min + ":" + time_sec + "." + time_hundredths;
+    }
+
+    /**
+     * Hands the entered time and the checkbox state to the hosting activity and closes the dialog.
+     * Shared by the confirm button and the done key of the hundredths field.
+     */
+    private void confirmTime() {
+        // requireActivity throws IllegalStateException if the fragment is detached, and the
+        // host must be a LyricComposerActivity.
+        LyricComposerActivity activity = ((LyricComposerActivity) requireActivity());
+        activity.setCurrentLineTime(getTimeString(), binding.checkBox.isChecked());
+        dismiss();
     }
 
     @SuppressWarnings("unchecked")
@@ -133,13 +148,24 @@
         binding.secondInput.setFilters(filters);
         binding.hundredthsInput.setFilters(filters);
 
-        binding.setOnClick((click_view) -> {
-            // requireActivity throws IllegalStateException if the fragment is detached, and the
-            // host must be a LyricComposerActivity.
-            LyricComposerActivity activity = ((LyricComposerActivity) requireActivity());
-            activity.setCurrentLineTime(getTimeString(), binding.checkBox.isChecked());
-            dismiss();
+        // Minutes and seconds get a next key that moves focus on; hundredths get a done key that
+        // confirms like the button.
+        binding.minuteInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.secondInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.hundredthsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.hundredthsInput.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter is reported for both key down and key up; confirm only on key down
+            // and swallow the key up so the time is not set twice.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                confirmTime();
+                return true;
+            }
+            return enterKey;
         });
+
+        binding.setOnClick((click_view) -> confirmTime());
 
         String time_text = requireArguments().getString("time", "00:00.00");
         // The fixed offsets assume the mm:ss.xx layout: "03:25.40" gives "03", "25" and "40", and
